ActionChip and LeadsSection are meant to skip composition when their inputs are unchanged, but each leaves one parameter unchecked: the label in ActionChip and the bridge in LeadsSection. Unless the caller vouches for that parameter, the body runs every time. LeadsSection also extracts the lead objects again and replaces its list content on every run, even for the same board. Both composables should skip when all their inputs are unchanged, and the leads content should survive until something it depends on changes. The box setup they duplicate should exist once. What is drawn, and the signatures, stay as they are.

Both composables follow the same scheme. Each parameter owns a pair of bits in `dirty`: the lower bit means the composer sees the same value, and the upper bit means it sees a different one. The mask 0x493 keeps the four lower bits plus bit 1. In `LeadsSection` the body is skipped only when the masked value is exactly 1170, which is 2 + 16 + 128 + 1024, and `isSkipping()` agrees. One missing lower bit is therefore enough to make the body run.

One lower bit is missing in each function unless the caller supplies it. In `ActionChip` the label has no check, so its bits 2 and 4 come only from `changed`. In `LeadsSection` the comment says outright that `bridge` is not checked and that 128 must arrive in `changed`. This does not produce wrong output, because the missing bit makes the function do too much rather than too little. It does defeat the skip for any caller that leaves those bits at zero, which is how a caller says that it does not know.

Take `LeadsSection` with `changed` = 0 and all four arguments unchanged. Today the board gives 2, the filter gives 16 and the modifier gives 1024, so the masked value is 1042 and the body runs. With a check on `bridge` the same call also gets 128, the value becomes 1170, and the body can be skipped. If only `bridge` differs, its check gives 256 instead. The mask drops 256, the result is 1042 again, and the body runs as it should.

The second cost sits inside the body. `list` comes from `mapNotNull`, which builds a new list on every run. The content builder is then guarded by `composer.changedInstance(list)`, which by its name and use compares identity. A new list never matches the previous one, so the guard always reports a change and a new `LeadListContent` replaces the remembered one each time. The comment claiming that a new `bridge` alone keeps the old builder is also wrong in practice, because nothing ever keeps it.

A concrete case is a board holding `{"leads":[1,{}]}` whose filter changes from "a" to "b". The filter has nothing to do with the lead objects. Today the run filters the array again, gets a new list with one entry, and rebuilds the content. If the list is remembered against the board, the second run finds the same board object and returns the same one-entry list. Every check in the guard then reports no change, and the remembered content is passed on as it is.

So I remember the list in its own slot and recompute it only when `composer.changedInstance(board)` is true or the slot is empty. I use identity for the board because the `dirty` computation already treats it that way. A deep comparison of a JSON tree on every composition could cost more than it saves. An equal board in a new object still causes a rebuild, which is correct and no worse than now.

I considered reusing the board's bits in `dirty` to decide whether the list is stale. Those bits are combined with whatever the caller passes, so a set 4 may describe the caller's knowledge rather than this composer's comparison. A separate `changedInstance` call next to the slot answers exactly the question I have, and the content guard further down already works that way. It costs one more remembered reference.

Making the list stable has a consequence that must be handled together with it. At present `bridge` always reaches the content because the content is always rebuilt. Once the list keeps its identity, a new `bridge` with the same board, colors, context and scope would leave the old callback inside `LeadListContent`. `bridge` therefore has to join the guard. `expandedStatus` does not need to, because it is read from a remembered slot and stays the same object for as long as the composable does.

The new slot gets its own replace group, as the slot for `expandedStatus` just above has. Slots read directly in the enclosing group after a child group has closed are something I prefer to avoid, and a wrapped group keeps the positions predictable. The group is opened and closed unconditionally, before the emptiness check, so both the empty and the non-empty path see the same sequence. Its key only has to be stable at that position.

The box setup is the remaining part of this rework. Both functions spell out the same sequence: measure policy, key hash, locals, materialized modifier, create or reuse the node, then four setters, with the key hash written only on insertion or when the stored value differs. The two copies differ only in the modifier they materialize. This is the kind of protocol where a correction made in one copy and missed in the other would be hard to notice, so I move it into one private function that takes the modifier and the composer.

That function only opens the node. An inline function taking a content lambda would also close it and so guarantee the balance, which is attractive. However, `LeadsSection` has to close its replace group and leave early right after the box, and the rest of this code already works with explicit start and end calls. Opening in the helper and closing with `composer.end(true)` at the call site fits that style and leaves the text calls where they are. The helper's comment states the caller's duty to close the node.

Several edge cases stay as they are. A missing or non-array "leads" value still gives an empty list, and entries that are not objects are still dropped, because the extraction expression itself does not change. A caller that sets bit 1 still forces the body to run, since the mask keeps that bit and the result would be 1171. A caller that already passes 2 or 128 for the unchecked parameter gets the same decision as today, because the new bits are only combined with the ones it supplies.

No signature changes, so callers need no adjustment. The one caller of `LeadsSection` I know of passes its JSON, title, action and modifier, and hands its own flags value straight through. What that value holds still has to be checked if someone wants to measure the gain there. If it always carries bit 1, that call keeps running the body, and only the remembered list and content help it.

Tests should pin down the skip decision and the identity of the content. For each function, composing twice with `changed` = 0 and identical arguments should skip the second body, while changing only the label or only the bridge should run it. For `LeadsSection`, changing only the filter over a non-empty board should keep the same content instance, while a new board or a new bridge should replace it. A last case should invoke the callback after the bridge has changed and confirm that the new one is called, since that is the mistake a stable list would otherwise introduce.

@@ -277,10 +277,10 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1410835388)
-    // Each parameter gets a pair of bits: the upper bit (32, 256, 2048) when the composer sees a
-    // change, the lower bit (16, 128, 1024) when it does not. Label has no check here, so its bits
-    // come only from changed.
-    val dirty = changed or (if (composer.changedFlag(loading)) 32 else 16) or
+    // Each parameter gets a pair of bits: the upper bit (4, 32, 256, 2048) when the composer sees
+    // a change, the lower bit (2, 16, 128, 1024) when it does not.
+    val dirty = changed or (if (composer.changed(label)) 4 else 2) or
+            (if (composer.changedFlag(loading)) 32 else 16) or
             (if (composer.changed(modifier)) 256 else 128) or
             (if (composer.changedInstance(onClick)) 2048 else 1024)
     // The mask 0x493 keeps each lower bit plus bit 1. For example, changed = 2 gives 2|16|128|1024
@@ -309,27 +309,7 @@
         composer.end(false)
         // Enabled is false while loading, so taps are ignored until loading ends.
         val clickable = androidx.compose.foundation.a_2.e(6, clickHandler, background, null, enabled)
-        val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap()
-        val materialized = ModifierFactory.materialize(composer, clickable)
-        val factory = NodeProps.factory
-        // A layout node is created on the first composition and reused afterwards. The setters
-        // below then apply the measure policy, locals, key hash and modifier to it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeHelpers.set(NodeProps.setMeasurePolicy, composer, policy)
-        RuntimeHelpers.set(NodeProps.setLocals, composer, locals)
-        val setKeyHash = NodeProps.setKeyHash
-        // The key hash is written only on insertion or when the stored value differs.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-        }
-        RuntimeHelpers.set(NodeProps.setModifier, composer, materialized)
+        startBoxNode(clickable, composer)
         val text = if (loading) "\u2026" else label
         val fontSize = TextSizes.fractionalSp(13.5)
         val weight = Weights.emphasis
@@ -363,14 +343,14 @@
     changed: Int
 ) {
     composer.startRestartGroup(-168123734)
-    // Only board's change bit goes into dirty. Filter and modifier feed just the skip test, and
-    // bridge is not checked at all.
-    val dirty = changed or (if (composer.changedInstance(board)) 4 else 2)
-    // Skipping needs 2 from board, 16 from filter, 1024 from modifier and 128; no check here sets
-    // 128, so it must arrive in changed.
-    if (((dirty or (if (composer.changed(filter)) 32 else 16) or (if (composer.changed(modifier)) 2048 else 1024))
-                and 0x493) == 1170 && composer.isSkipping()
-    ) {
+    // Board, filter, bridge and modifier each get a pair of bits, the lower one for an unchanged
+    // value and the upper one for a changed value.
+    val dirty = changed or (if (composer.changedInstance(board)) 4 else 2) or
+            (if (composer.changed(filter)) 32 else 16) or
+            (if (composer.changedInstance(bridge)) 256 else 128) or
+            (if (composer.changed(modifier)) 2048 else 1024)
+    // Skipping needs all four lower bits, 2|16|128|1024 = 1170, and bit 1 must be clear.
+    if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         val empty = Slots.EMPTY
@@ -392,10 +372,20 @@
         }
         val expandedStatus = statusSlot as MutableValue
         composer.end(false)
-        // A missing or non-array "leads" value gives an empty list, and entries that are not
-        // objects are dropped, so [1, {}] yields one lead.
-        val leadsArr = (board["leads"] as? JsonArray) ?: emptyList()
-        val list = leadsArr.mapNotNull { it as? JsonObject }
+        // The lead objects are remembered per board, so the list keeps its identity until a
+        // different board object arrives.
+        composer.startReplaceGroup(5004770)
+        val boardChanged = composer.changedInstance(board)
+        var leadsSlot = composer.rememberedValue()
+        if (boardChanged || leadsSlot === empty) {
+            // A missing or non-array "leads" value gives an empty list, and entries that are not
+            // objects are dropped, so [1, {}] yields one lead.
+            val leadsArr = (board["leads"] as? JsonArray) ?: emptyList()
+            leadsSlot = leadsArr.mapNotNull { it as? JsonObject }
+            composer.updateRememberedValue(leadsSlot)
+        }
+        val list = leadsSlot as List<JsonObject>
+        composer.end(false)
 
         composer.startReplaceGroup(1641863304)
         if (list.isEmpty()) {
@@ -403,24 +393,7 @@
                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                 24f
             )
-            val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap()
-            val materialized = ModifierFactory.materialize(composer, boxModifier)
-            val factory = NodeProps.factory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeHelpers.set(NodeProps.setMeasurePolicy, composer, policy)
-            RuntimeHelpers.set(NodeProps.setLocals, composer, locals)
-            val setKeyHash = NodeProps.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            RuntimeHelpers.set(NodeProps.setModifier, composer, materialized)
+            startBoxNode(boxModifier, composer)
             // A blank filter shows the fixed no-leads message; otherwise the filter text itself is
             // shown.
             val text = if (filter.isBlank()) "Новых заявок нет" else filter
@@ -450,10 +423,11 @@
         val f = 12f
         val padding = Insets(f, f, f, f)
         composer.startReplaceGroup(-1224400529)
-        // The content builder is rebuilt only when the lead list, colors, context or scope change.
-        // New bridge or expandedStatus values alone keep the old builder.
+        // The content builder is rebuilt only when the lead list, colors, context, scope or bridge
+        // changes. The remembered expandedStatus stays the same object, so it needs no check.
         val invalid = composer.changedInstance(list) or composer.changed(colors) or
-                composer.changedInstance(context) or composer.changedInstance(scope)
+                composer.changedInstance(context) or composer.changedInstance(scope) or
+                composer.changedInstance(bridge)
         var content = composer.rememberedValue()
         if (invalid || content === empty) {
             content = LeadListContent(list, colors, context, scope, bridge, expandedStatus)
@@ -470,6 +444,35 @@
             LeadsSection(board, filter, bridge, modifier, nextComposer, changed or 1)
         }
     }
+}
+
+/**
+ * Opens the box layout node that ActionChip and LeadsSection draw their text in, and applies
+ * [modifier] to it. The caller emits the children and must then close the node with
+ * composer.end(true).
+ */
+private fun startBoxNode(modifier: UiModifier, composer: UiComposer) {
+    val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap()
+    val materialized = ModifierFactory.materialize(composer, modifier)
+    val factory = NodeProps.factory
+    // A layout node is created on the first composition and reused afterwards. The setters below
+    // then apply the measure policy, locals, key hash and modifier to it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    RuntimeHelpers.set(NodeProps.setMeasurePolicy, composer, policy)
+    RuntimeHelpers.set(NodeProps.setLocals, composer, locals)
+    val setKeyHash = NodeProps.setKeyHash
+    // The key hash is written only on insertion or when the stored value differs.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+    }
+    RuntimeHelpers.set(NodeProps.setModifier, composer, materialized)
 }
 
 /** Returns the string content of [key] in [json], or "" when it is missing, not a primitive or "null". */
